The check that decides whether the loader view appears before a rewarded ad names Appodeal twice and repeats the show call in two branches. Make the rule readable in one place, with the same behaviour for every network, so supporting another network is less error-prone.

The present code first asks whether adNetworkName is one of "adcolony", "appodeal" or "unity", and then, inside that branch, asks again whether it is "appodeal". Only in that inner case does it consult Appodeal.isLoaded(128); otherwise it shows the loader straight away. The rule itself is small: two networks always get the loader, and one gets it only when a rewarded ad is ready. Because the outer test lets Appodeal in and the inner one separates it out again, a reader has to combine three levels of nesting to see that, and showInterstitialAdLoaderView() is written twice.

I want to turn the decision into a private boolean method, isLoaderNeeded(), and leave run() with one condition and one call. Flattening everything into a single inline condition would also remove the duplicate, but it would squeeze the readiness check and the note about 128 into the middle of a long expression. Giving Appodeal its own early return keeps that note beside the number it explains, and leaves the unconditional networks as one plain line. The method reads the adNetworkName field, so it has to be called after run() assigns it; the call stays where the old condition stands, below the optString reads.

With "unity", the present lines pass the outer test, fail the inner one and show the loader through the else branch; the new method skips the Appodeal branch and returns true, so the loader is shown once as well. With "appodeal" and isLoaded(128) returning false, the present lines enter both outer conditions and then do nothing; the new method returns false and the loader stays hidden. An empty or unknown name matches nothing before and gives false after.

One detail to preserve is that Appodeal.isLoaded is asked only when the network is Appodeal, so the other networks never touch that library here. A test should pin that down, along with the loader outcome for the two unconditional networks, both readiness states of Appodeal, and an unrecognised name. MainActivity builds the object from a JSON object and calls run() directly; the constructor and run() keep their signatures, so that use needs no adjustment.

@@ -30,6 +30,15 @@
         this.adObj = adObj;
     }
 
+    private boolean isLoaderNeeded() {
+
+        if(adNetworkName.equals("appodeal")){
+            // 128: Appodeal rewarded video ad type
+            return Appodeal.isLoaded(128);
+        }
+        return adNetworkName.equals("adcolony") || adNetworkName.equals("unity");
+    }
+
     @Override
     public void run() {
 
@@ -44,19 +53,8 @@
             adId = adObj.optString("ad_id");
 
 
-            if(adNetworkName.equals("adcolony") ||
-                    adNetworkName.equals("appodeal") ||
-                    adNetworkName.equals("unity")){
-
-                if(adNetworkName.equals("appodeal")){
-                    // 128: Appodeal rewarded video ad type
-                    if (Appodeal.isLoaded(128)) {
-                        MainActivity.getInstance().showInterstitialAdLoaderView();
-                    }
-                }
-                else {
-                    MainActivity.getInstance().showInterstitialAdLoaderView();
-                }
+            if(isLoaderNeeded()){
+                MainActivity.getInstance().showInterstitialAdLoaderView();
             }
 
             // The Handler binds to the looper of the calling thread, so run() must be called on a
